Once a check mark is added to a picture thumbnail, the gallery gives no way to change it or to find out which thumbnails are checked. Callers must dig into each thumbnail's child views. The gallery itself should let callers set a thumbnail's check state and return the tags of the checked ones.

Today `_addcheckbox` puts an ImageView with the check bitmap on the thumbnail panel. It records the state twice: in the view's tag (`_checked`) and in its visibility. After that the class offers nothing to change or read the state. `_thumbnail_click` only forwards the tapped panel to the caller's click sub. Selecting pictures in the grid, which is the obvious reason for the check mark, therefore means the activity has to know that the check is child 1 of the panel. It then has to toggle tag and visibility itself, and walk `_thumbnails` to collect the result. That knowledge belongs in the grid class that builds the panel.

I want two small subs that follow the convention `_addcheckbox` already sets. `_setchecked(thumbnail, checked)` takes child 1 through `GetView(1)` and sets its tag and visibility together, so the two can never disagree. `_getcheckedtags()` walks the thumbnails through `_getthumbnailat` and returns a new List holding the tag of each checked panel. The panel tag is the `_tag` given to `_addthumbnail`, probably a file path, so the caller gets back exactly what it identified each picture with. Returning the panels instead would leak view details again. Returning indexes would become stale after `_cleargallery`.

Edge cases matter for the reader. A thumbnail in the directory grid has a label and no check, so its child 1 may be a label or may not exist at all. `_getcheckedtags` first requires `getNumberOfViews()>1`. It then uses `Boolean.TRUE.equals(...)` instead of a cast, so a label's tag never throws and never counts as checked. `_setchecked` relies on the documented layout and is only meant for thumbnails that received `_addcheckbox`. Nothing that exists today changes: `_addcheckbox` and the click path stay the same.

Example: three thumbnails tagged "a", "b", "c" with checks false, true, false. Now the only way to get the checked ones is to inspect child views by hand. With the new subs, `_getcheckedtags` returns a list holding just "b". After `_setchecked` on the first thumbnail with true, its check becomes visible, its tag becomes true, and the list is "a", "b". A test should cover both cases, plus a gallery without checks, which should give an empty list.

@@ -52,6 +52,23 @@
 public anywheresoftware.b4a.objects.PanelWrapper  _getthumbnailat(int _index) throws Exception{
 if (true) return (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_thumbnails.Get(_index)));
 return null;
+}
+/**
+ * Returns the tags of the thumbnails whose check mark (child 1) is checked.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getcheckedtags() throws Exception{
+anywheresoftware.b4a.objects.collections.List _result = null;
+anywheresoftware.b4a.objects.PanelWrapper _thumbnail = null;
+int _i = 0;
+_result = new anywheresoftware.b4a.objects.collections.List();
+_result.Initialize();
+for (_i = 0; _i < _thumbnails.getSize(); _i++) {
+_thumbnail = _getthumbnailat(_i);
+if (_thumbnail.getNumberOfViews()>1 && Boolean.TRUE.equals(_thumbnail.GetView((int) (1)).getTag())) { 
+_result.Add(_thumbnail.getTag());
+ };
+}
+return _result;
 }
 /**
  * Places the next thumbnail in the grid: as many per row as fit the width after the left margin,
@@ -115,6 +132,16 @@
 _thumbnail.AddView((android.view.View)(_check.getObject()),(int) (_sizeingrid-_size-_bordersize),_bordersize,_size,_size);
 return "";
 }
+/**
+ * Sets the checked state of a thumbnail that has a check mark: both its tag and its visibility.
+ */
+public String  _setchecked(anywheresoftware.b4a.objects.PanelWrapper _thumbnail,boolean _checked) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _check = null;
+_check = _thumbnail.GetView((int) (1));
+_check.setTag((Object)(_checked));
+_check.setVisible(_checked);
+return "";
+}
 public String  _cleargallery() throws Exception{
 _sv2d.getPanel().RemoveAllViews();
 _thumbnails.Clear();
